The three tabs on the required course screen are described twice: once as a row of titles and once as a hand-built run of page fragments. Only a comment says that the two must change together. Anyone who adds, drops or moves a tab in one place and forgets the other gets a title sitting over the wrong page, with no warning from the compiler.

Define each tab once, so its title and its page cannot drift apart, and make the setup of the pages and of the strip readable as separate steps. Users must see the same three tabs, titles, order and behaviour as today.

The screen has two parallel descriptions of its tabs. `tabTitle` holds the strings 未完成, 已完成 and 选修, and `initComponent` separately creates a `RequiredChildFragment`, a `RequiredChildFragment1` and a `RequiredFragment2` and appends them to `fragmentList` in that order. What joins a title to its page is only that both sit at the same index.

The comment above `tabTitle` admits the weakness. It spells out which index is which page and says that the array and the list must change together. That is a rule for the reader, and nothing enforces it. The strip takes its count from `tabTitle.length`, while the pager's adapter and the offscreen limit are fed from `fragmentList`, so each side follows its own source without noticing the other.

Today the two agree. Index 0 gives 未完成 and a `RequiredChildFragment`, index 1 gives 已完成 and a `RequiredChildFragment1`, index 2 gives 选修 and a `RequiredFragment2`. The screen is right as it stands, so this is about making the next change to the tabs safe, not about repairing something a user can see now.

The failure is easy to construct. Suppose someone puts a fourth title at the front of `tabTitle` and forgets the fragment. `getCount` returns 4 while `fragmentList.size()` is still 3. Index 0 now draws the new title, yet the first page is still `RequiredChildFragment`, so every old title sits one place to the right of its page. The last title, at index 3, has no page at all. It all compiles. The fragment class names do not help a reviewer either, since `RequiredChildFragment1` says nothing about finished courses.

A quieter variant is swapping two titles. With 已完成 moved in front of 未完成 and the fragments left alone, both counts stay at 3, so even a check that the lengths match would pass. The finished title would then head the page of unfinished courses. That tells me a length comparison is the wrong remedy: the title and the page have to be one thing, not two things that are compared.

So I want a single ordered definition in which a tab carries its title and knows how to create its page. A private enum, `CourseTab`, fits well. The constants are a fixed, ordered set, `values()` returns them in declaration order, and the constructor demands a title while an abstract `createPage` demands a page. Leaving out either one stops the code from compiling, which is the guarantee the comment cannot give.

I considered a small class with a title field and a ready-made `Fragment`, collected in a list. It pairs the two as well, but it would have to be filled inside `initComponent`, or else hold fragment instances from the moment the object is constructed. Enum constants live as long as the process, so they must never hold a fragment themselves. That is why the constant has a method that returns a new page on every call, and I want the comment on `createPage` to say so, because caching the result there would be a tempting mistake.

Another option is to hold `Class` objects and instantiate them reflectively. It would be shorter, but it replaces three plain constructor calls with code that can fail at run time. Constant-specific bodies take a few more lines and keep the constructors checked by the compiler. They also stay with the style of the anonymous classes used here, without assuming that lambdas are available to this build.

Both sides then read from one array, `courseTabs`. The pages come from a loop that calls `createPage` on each tab and appends the result to `fragmentList`; the strip's `getCount` returns `courseTabs.length`, and the title at an index is `courseTabs[index].title`. For index 1 that gives 已完成 on the strip and a `RequiredChildFragment1` in the list, exactly as now. If I repeat the earlier experiment and put a new constant first, the count becomes 4, the list gets four pages, and index 1 gives 未完成 with `RequiredChildFragment`: title and page move together.

The null test in `getCount` has no purpose after this. `courseTabs` is a final field initialised from `values()`, which never returns null, so the length can be returned directly. The existing array is also always initialised where it is declared, so the branch returning 0 only suggests a state that does not arise.

While the tabs are being reworked it makes sense to let `initComponent` say what happens in order: set the heading, set up the pages, set up the strip, then bind the two. At present page creation, pager settings and strip styling run on in one method. Two private methods, `setUpPages` and `setUpTabStrip`, give each half a name. The order of the calls matters here. `ViewPagerHelper.bind` has to stay last, once the pager has its adapter and the strip its navigator, so I keep it in `initComponent` itself, where it visibly joins the two halves.

A few comments would become false or stale. The one on the offscreen limit speaks of the number 3 and three pages; the value is `fragmentList.size()`, so it should be described as the number of pages, which remains one more than the pager needs to keep every page. The one in `getCount` that promises the same size as `fragmentList` is no longer needed, since both come from the same array. The overview at the top should point to `CourseTab` as the place where tabs are defined, because that is the first thing someone adding a tab will look for.

Nothing should change for the rest of the program. The training activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The enum and the new methods are private. `fragmentList` stays a field of the same type and is still assigned afresh on each `initComponent`, so a second run of the setup builds new pages instead of appending to old ones, as it does today.

A test worth having would pin the pairing itself, not the mechanics: bring the screen up, and for each position check the title on the strip against the class of the page at that position, with the three pairs above written out literally. It should also check that the strip and the pager report the same count, and that two separate instances of the screen do not share page instances, which guards the rule on `createPage`. Selecting a title and checking that the matching page becomes current would cover the binding; the click handling itself is untouched, so that is a regression check only.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab course screen: each tab has its own child fragment class in a ViewPager, with
- * a MagicIndicator strip of matching titles above it. initComponent fills the pager and keeps all
- * three pages alive. It then builds the navigator that draws each title and a rounded highlight,
- * attaches it, and binds strip and pager so swipes and title taps stay in step. The back row
- * finishes the host activity.
+ * a MagicIndicator strip of matching titles above it. CourseTab defines the tabs, each with its
+ * title and its page, and both the pager and the strip are built from it. setUpPages fills the
+ * pager and keeps all pages alive. setUpTabStrip builds the navigator that draws each title and a
+ * rounded highlight, and attaches it. initComponent runs both and then binds strip and pager so
+ * swipes and title taps stay in step. The back row finishes the host activity.
  */
 package com.talrivel.fragment;
 
@@ -57,29 +58,85 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * Index i here names page i of fragmentList: 0 is RequiredChildFragment, 1 is
-     * RequiredChildFragment1, 2 is RequiredFragment2. The strip's count comes from this array, so
-     * the two must change together.
-     */
-    private String[] tabTitle = {"未完成", "已完成", "选修"};
+     * The tabs of this screen, declared in the order they appear on the strip. Each constant holds
+     * its title and creates the page shown under it, so a tab is added, dropped or moved here and
+     * nowhere else.
+     */
+    private enum CourseTab {
+
+        /** Required courses that are still to be finished. */
+        UNFINISHED("未完成") {
+            @Override
+            Fragment createPage() {
+                return new RequiredChildFragment();
+            }
+        },
+
+        /** Required courses that are already finished. */
+        FINISHED("已完成") {
+            @Override
+            Fragment createPage() {
+                return new RequiredChildFragment1();
+            }
+        },
+
+        /** Elective courses. */
+        ELECTIVE("选修") {
+            @Override
+            Fragment createPage() {
+                return new RequiredFragment2();
+            }
+        };
+
+        private final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call. The constants live as long as the process, so they
+         * must never keep a fragment themselves.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Index i here is both title i of the strip and page i of fragmentList.
+     */
+    private final CourseTab[] courseTabs = CourseTab.values();
 
     @Override
     protected void initComponent() {
         titleText.setText(R.string.text_required_course);
+        setUpPages();
+        setUpTabStrip();
+        // Forwards the pager's scroll and page events to the strip so the highlight tracks swipes.
+        // Comes last, when the pager has its adapter and the strip its navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Fills the pager with one page for each tab, in tab order.
+     */
+    private void setUpPages() {
         fragmentList = new ArrayList<>();
-        RequiredChildFragment requiredChildFragment = new RequiredChildFragment();
-        fragmentList.add(requiredChildFragment);
-        RequiredChildFragment1 requiredChildFragment1 = new RequiredChildFragment1();
-        fragmentList.add(requiredChildFragment1);
-        RequiredFragment2 requiredFragment2 = new RequiredFragment2();
-        fragmentList.add(requiredFragment2);
+        for (CourseTab courseTab : courseTabs) {
+            fragmentList.add(courseTab.createPage());
+        }
         // Pages are added through the child fragment manager so they belong to this fragment's
         // lifecycle.
         mViewPagerAdapter = new NXViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
-        // The limit is 3 here, more than enough for three pages, so no page is destroyed and
-        // rebuilt when the user switches tabs.
+        // The limit is the number of pages, one more than is needed to keep them all, so no page
+        // is destroyed and rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Builds the strip with one title for each tab, in tab order, and attaches its navigator.
+     */
+    private void setUpTabStrip() {
         magicIndicator.setBackgroundColor(Color.parseColor("#F3F4F5"));
         commonNavigator = new CommonNavigator(getActivity());
         // Tabs keep their own widths and the strip scrolls if they overflow, instead of sharing
@@ -91,8 +148,7 @@
 
             @Override
             public int getCount() {
-                // Returns 3, the same as fragmentList's size.
-                return tabTitle == null ? 0 : tabTitle.length;
+                return courseTabs.length;
             }
 
             @Override
@@ -111,7 +167,7 @@
                         .color.red));
                 // index is final so the click listener can still use it after getTitleView
                 // returns.
-                simplePagerTitleView.setText(tabTitle[index]);
+                simplePagerTitleView.setText(courseTabs[index].title);
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,8 +197,6 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 3));
-        // Forwards the pager's scroll and page events to the strip so the highlight tracks swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @OnClick(R.id.back_layout)
